The date wrapper can step through weeks but not through months. It can add days, years and minutes, move to the start of a week and move one week forward or back. It cannot add months, move to the first day of a month, step to the next or previous month, or say how many days the current month has. Any screen that pages by month has to redo Calendar arithmetic on the raw calendar. We want month navigation next to the week navigation, with the same in-place style. It must also handle month ends correctly, for example January 31 and leap-year February.

The class wraps a lenient `Calendar` and offers three families of operations. There are field getters and setters. There are `add` methods (`addDays`, `addYears`, `addMinutes`) that change the object in place and return it for chaining. There are `move` methods, which today cover weeks only: `moveToStartOfWeek`, `moveToNextWeek`, `moveToPreviousWeek` and `moveToWeekday`, all built from `addDays` and `setTime`. Weeks get full navigation, months get nothing. Callers already reach into the wrapper through `getCalendar()`, for example for backup file names. A month view would probably have to do the same and repeat the clamping and length rules itself.

The gap has four parts. First, there is no `addMonths`, even though `addYears` is the same one-line pattern on `Calendar.YEAR`. Second, there is no method that moves to the first day of the month at midnight, which is the natural anchor for a month grid, just as `moveToStartOfWeek` is for the week grid. Third, there is nothing to step one month forward or back. Fourth, nothing reports how many days the current month has. Without that count a grid cannot know where to stop, short of probing with `addDays` until the month changes.

I add `addMonths(int)` beside `addYears`. It uses `calendar.add(Calendar.MONTH, months)` and returns `this`. `Calendar.add` on `MONTH` does not spill over. When the day does not exist in the target month, it clamps to that month's last day and carries into the year. January 31 plus one month therefore gives February 28 or 29, not early March. That is the behaviour a user expects from "next month", so I rely on it rather than doing the day arithmetic by hand. I also put it in a comment, the same way `addDays` explains its carry.

For the moves I mirror the week methods. `moveToStartOfMonth` sets the day of the month to 1 and then clears the time with `setTime(0, 0, 0, 0)`, so the result is midnight of the first day, as `moveToStartOfWeek` gives midnight of the first weekday. `moveToNextMonth` and `moveToPreviousMonth` call `addMonths(1)` and `addMonths(-1)`. Like `moveToNextWeek` they keep the time of day and keep the day position, clamped to the month. I considered jumping straight to the first of the month in those two. That would make them behave unlike the week moves, which keep the weekday. A caller that wants the anchor can call `moveToStartOfMonth` afterwards. `getDaysInMonth` returns `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which accounts for leap years. It sits next to `getDayOfMonth`.

Some worked values. Take 2024-03-15 14:30. `moveToStartOfMonth` gives 2024-03-01 00:00:00.000, and `getDaysInMonth` gives 31. Take 2024-03-31 10:00. `moveToPreviousMonth` gives 2024-02-29 10:00, and `getDaysInMonth` then gives 29. In 2023 the same move lands on 2023-02-28 with 28 days. Today none of these is available as a single method on the wrapper. `getMonth()` returns the same 0-based values before and after, so existing callers that read fields see no change.

There are edge cases a test should pin down. Clamping is not undone, so 2023-01-31 moved to the next month twice ends on 2023-03-28, not March 31. That is inherent to stepping from a clamped day, and it is why a grid should anchor with `moveToStartOfMonth` first. December plus one month must give January of the next year, and January minus one month must give December of the previous year. `moveToStartOfMonth` must clear seconds and milliseconds as well as hours and minutes, so that `compareDateTime` against another midnight of the same day returns 0. None of the month methods read the week-start setting. They need no repository access, unlike the week methods that call `firstDayOfWeek()`.

Nothing else in the class needs to change, except the header comment. It currently says that the move methods are built from `addDays` and `setTime`. Once month moves exist that is no longer true, so I reword it. Week moves come from `addDays` and `setTime`, and month moves come from `addMonths`, `setDay` and `setTime`. The comment also mentions month navigation along with the week arithmetic.

No existing name changes and no existing result changes. `compareTo`, `compareDateTime`, the constructors and every week method stay as they are, and every current caller compiles and behaves as before. The additions are only new public methods on the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable Calendar and adds conversions to and from SimpleDate plus week arithmetic that
- * follows the repository's week-start setting. Setters and add methods change this object in
- * place, and the add methods return it for chaining. The move methods are built from addDays and
- * setTime. compareTo looks only at the calendar day, through SimpleDate sort keys, while
+ * follows the repository's week-start setting, plus month navigation. Setters and add methods
+ * change this object in place, and the add methods return it for chaining. The week moves are
+ * built from addDays and setTime; the month moves are built from addMonths, setDay and setTime.
+ * compareTo looks only at the calendar day, through SimpleDate sort keys, while
  * compareDateTime compares exact instants.
  */
 package app.util;
@@ -89,6 +90,11 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Number of days in the current month, 28 to 31; leap years are taken into account. */
+    public int getDaysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Calendar.SUNDAY (1) .. Calendar.SATURDAY (7). */
     public int getDayOfWeek() {
         return calendar.get(Calendar.DAY_OF_WEEK);
@@ -137,6 +143,13 @@
 
     public CalendarDate addYears(int years) {
         calendar.add(Calendar.YEAR, years);
+        return this;
+    }
+
+    public CalendarDate addMonths(int months) {
+        // add clamps the day to the length of the target month and carries into the year, so
+        // January 31 plus one month gives February 28 or 29, and December plus one gives January.
+        calendar.add(Calendar.MONTH, months);
         return this;
     }
 
@@ -169,6 +182,23 @@
         addDays(-7);
     }
 
+    /** First day of this month at 00:00. */
+    public void moveToStartOfMonth() {
+        setDay(1);
+        // The time is cleared after the move, so the result is midnight of the first day.
+        setTime(0, 0, 0, 0);
+    }
+
+    /** Same day of the next month, clamped to its length; the time is kept. */
+    public void moveToNextMonth() {
+        addMonths(1);
+    }
+
+    /** Same day of the previous month, clamped to its length; the time is kept. */
+    public void moveToPreviousMonth() {
+        addMonths(-1);
+    }
+
     /** The given weekday (Calendar.SUNDAY..SATURDAY) of this week, at 00:00. */
     public void moveToWeekday(int dayOfWeek) {
         moveToStartOfWeek();
